The habit database file only ever grows. Realm does not give freed space back on its own, and the app never compacts the file. Deleted entries and old versions from frequent UI-thread writes stay on the device for good. The app should shrink the file at startup, but only when the file is sizeable and mostly empty space. Small or dense files must not slow down launch.

Today `initRealm` builds a `RealmConfiguration` with a schema version, the file name `DB_NAME`, `DatabaseMigration`, and permission for queries and writes on the UI thread. It then opens and closes the default instance once so migrations run at startup. Nothing in that configuration ever reclaims space. A Realm file keeps its high-water size after objects are deleted or superseded. So a long-used install carries dead space forever, and nothing in the app can trim it.

The builder already offers the hook: `compactOnLaunch` takes a callback that receives the total file size and the bytes actually in use. Realm runs it when the first instance opens. Here that is the `Realm.getDefaultInstance()` call right after `setDefaultConfiguration`, so compaction happens during the same startup open that drives migrations. No other code path needs touching. One option is the no-argument `compactOnLaunch()`, which uses Realm's default policy with a fairly large size threshold. That threshold is generous for a small personal database, and it would hide the policy inside the library. I prefer a named size threshold and a named free-space ratio as constants next to `SCHEMA_VERSION`, with a small static decision method passed as a method reference. That keeps the policy readable, tunable and testable as a pure function.

The rule is: compact only when `totalBytes` is strictly above 20 MB and at least half of the file is free. For example, a 30 MB file with 10 MB in use has 20 MB free, and 20 MB ≥ 15 MB, so it compacts. Today that same file stays at 30 MB. An 8 MB file with 1 MB in use is below the threshold and is left alone, both now and after the change. A 40 MB file with 30 MB in use has only 10 MB free against the 20 MB half-mark, so it is not compacted. That avoids paying the rewrite cost for little gain.

The main risk is startup cost. Compaction rewrites the file synchronously inside `onCreate`. That is why both conditions must hold, so it happens rarely and only when it pays off. Compaction does not change the schema or the on-disk format. It runs before migration checks on the same open, so `DatabaseMigration` and existing files are unaffected. The file name and path stay as they are, so code that builds the path from `DB_NAME` still matches `realm.getPath()`. The ratio comparison multiplies a long by a double. For realistic sizes that is exact enough, and using `>=` makes "exactly half free" count as worth compacting.

A test should pin down the decision method at its boundaries. A total exactly equal to the threshold must return false even with the file entirely free. A total just above it with half free must return true. A total above it with less than half free must return false.

@@ -31,6 +31,13 @@
      */
     private static final int SCHEMA_VERSION = 5;
     public static final String DB_NAME = "habit_tracker_db.realm";
+    /**
+     * The Realm file never shrinks on its own; freed space is only given back when the file is
+     * compacted. At startup it is compacted once it is larger than this size and at least
+     * COMPACT_MIN_FREE_RATIO of it is unused.
+     */
+    private static final long COMPACT_THRESHOLD_BYTES = 20L * 1024 * 1024;
+    private static final double COMPACT_MIN_FREE_RATIO = 0.5;
 
     @Override
     public void onCreate() {
@@ -59,12 +66,25 @@
         }
     }
 
+    /**
+     * Decides when the Realm file is first opened whether compacting it is worth the cost: only
+     * when it has grown past COMPACT_THRESHOLD_BYTES and enough of it is free space.
+     */
+    private static boolean shouldCompactRealm(long totalBytes, long usedBytes) {
+        if (totalBytes <= COMPACT_THRESHOLD_BYTES) {
+            return false;
+        }
+        long freeBytes = totalBytes - usedBytes;
+        return freeBytes >= totalBytes * COMPACT_MIN_FREE_RATIO;
+    }
+
     private void initRealm() {
         Realm.init(this);
         RealmConfiguration config = new RealmConfiguration.Builder()
                 .schemaVersion(SCHEMA_VERSION)
                 .name(DB_NAME)
                 .migration(new DatabaseMigration())
+                .compactOnLaunch(HabitApplication::shouldCompactRealm)
                 .allowQueriesOnUiThread(true)
                 .allowWritesOnUiThread(true)
                 .build();
